After a full-screen ad has been shown, nothing fetches the next one. Each ad is good for a single showing, so every screen that shows interstitial or rewarded ads repeatedly has to call load again from its own content callback, both on dismissal and on a failed show. A screen that misses either case has no ad ready the next time.

Please let a caller opt in to having the next ad loaded automatically after either event, and optionally hear how that load went. It must stay off by default, must not displace a caller already waiting for a load, and must not load for an Activity that is going away.

The class comment states the contract: an ad is kept for an hour and shown once. When the showing ends, `onAdDismissed` only forwards to `contentCallback`, and `onAdFailedToShow` invokes a `CallbackTask` of `showFailedKind` and then forwards too. Neither of them starts another load. If the app has set no `FullScreenContentCallback`, a dismissal does nothing at all here, and the manager is left without a fresh ad until somebody calls `load`.

`FullScreenEventCallback` is the right place to react, because both endings of a showing pass through it. `InterstitialEventCallback` and `RewardedEventCallback` both extend it, so one solution serves both ad types, unless a subclass overrides one of these methods without calling super, which I still have to check. The setting itself belongs on the manager, next to the other callbacks it holds. I add `setReloadAfterShow(enabled, callback)`, with the callback optional, and `@JvmOverloads` so that Java callers can omit it too.

The setting has to be off by default. Apps that already call `load` in their content callback must keep exactly the requests they make today, and an unconditional reload would also spend ad requests for screens that show only one ad. I also considered starting the reload in `onAdShown`, which would give the next ad more time to arrive. However, the manager has a single `ad` field, and replacing it while the current ad is still on screen makes its state harder to follow. Waiting for the end of the showing is simpler.

The order inside the event methods matters. The reload comes last, after `contentCallback`, because the app may call `load` with its own callback there, or may finish the Activity. The manager keeps only one `loadCallback`, and `notifyLoaded` clears it before calling `onLoad`. A non-null `loadCallback` therefore means that a caller is still waiting. In that case the reload does nothing, since calling `load` again would overwrite that caller's callback and it would never hear the outcome. The load it is waiting for provides the next ad anyway.

Take a manager with the option on, a reload callback R and a content callback that does nothing. Today a dismissal calls `onAdDismissedFullScreenContent` and stops there. With the new code, `reloadIfWanted` then finds `loadCallback` null and the Activity alive, and calls `load(R)`. If the content callback instead calls `load(C)` and that load is still pending, `loadCallback` is C, so the reload is skipped and C stays in place. With the option off, `reloadIfWanted` returns at its first line, and both cases end as they do today.

SDK events may arrive on a different thread from the one on which the app calls `load`. Checking `loadCallback` and then replacing it from there could race with the app, so both steps run inside `runOnUiThread`. The option is read again in that block, so switching it off in the meantime still takes effect. The block also checks `isFinishing` and `isDestroyed`, because a request for a screen that is closing would probably be wasted.

A failed show deserves the same treatment as a dismissal, because the caller is equally left without a usable ad. It cannot turn into a loop, since the reload never shows anything and only an attempt to show can trigger it. One point still has to be checked: the `showFailedKind` task probably drops the manager's ad, so it must have run before the reload begins. Invoking it first in `onAdFailedToShow` gives that order if it runs synchronously, but a task that posts its work from the main thread would run later.

Tests should pin down that neither event starts a load by default, and that with the option on each of them starts one and its outcome reaches the given callback. They should also cover a content callback that leaves its own load pending and must still hear the result, and one that finishes the Activity, after which no load may start. Finally, switching the option off should stop further reloads.

@@ -7,8 +7,8 @@
 /**
  * What InterstitialAdManager and RewardedAdManager share: the full-screen ad of one ad unit,
  * loaded once the ads SDK has started (AdController.holdAdLoad), kept per unit in the subclass's
- * maps for an hour, shown once. The SDK's events run as the CallbackTask kinds
- * [loadedKind] and [failedKind].
+ * maps for an hour, shown once and, if asked ([setReloadAfterShow]), followed by a reload.
+ * The SDK's events run as the CallbackTask kinds [loadedKind] and [failedKind].
  */
 abstract class FullScreenAdManager<A : FullScreenAd>(
     internal val activity: Activity,
@@ -25,6 +25,8 @@
     internal var contentCallback: FullScreenContentCallback? = null
     private var loadCallback: InterstitialAdLoadCallback? = null
     private var loadError: LoadAdError? = null
+    private var reloadsAfterShow = false
+    private var reloadCallback: InterstitialAdLoadCallback? = null
 
     /** Loads the ad (a cached one of the unit comes at once); [callback] hears the outcome. */
     fun load(callback: InterstitialAdLoadCallback?) {
@@ -62,6 +64,31 @@
         ad?.show(activity)
     }
 
+    /**
+     * With [enabled], the next ad is loaded without a call of [load] once a shown ad is dismissed
+     * or an ad fails to show; [callback] hears the outcome of each such load. Off unless set.
+     */
+    @JvmOverloads
+    fun setReloadAfterShow(enabled: Boolean, callback: InterstitialAdLoadCallback? = null) {
+        reloadsAfterShow = enabled
+        reloadCallback = if (enabled) callback else null
+    }
+
+    /**
+     * The reload of [setReloadAfterShow], to be called after the content callback. That one may
+     * have called [load] itself: a caller still waiting for its load keeps its callback.
+     */
+    internal fun reloadIfWanted() {
+        if (!reloadsAfterShow) return
+        // The SDK's events may come on another thread than the calls of load.
+        activity.runOnUiThread {
+            val leaving = activity.isFinishing || activity.isDestroyed
+            if (reloadsAfterShow && loadCallback == null && !leaving) {
+                load(reloadCallback)
+            }
+        }
+    }
+
     fun notifyLoaded() {
         val callback = loadCallback ?: return
         loadCallback = null
@@ -97,10 +124,12 @@
 
     override fun onAdDismissed() {
         manager.contentCallback?.onAdDismissedFullScreenContent()
+        manager.reloadIfWanted()
     }
 
     override fun onAdFailedToShow(error: AdShowError) {
         CallbackTask(showFailedKind, error, manager).invoke()
         manager.contentCallback?.onAdFailedToShowFullScreenContent(error)
+        manager.reloadIfWanted()
     }
 }
